The camera helper only ever uses the back camera: the preview always opens on it, and nothing lets the photograph screen turn to the front camera for a selfie-style shot. I would like to switch between the back and front camera while the preview runs, keeping the same texture. The switch should be refused cleanly on devices without a camera facing the other way. Photos from the front camera should come out upright on the portrait screen. Turning the torch on while the front camera is active should be ignored rather than crash, since most front cameras have no flash.

Today `openCamera` calls `Camera.open()` with no argument, which hands back the first back-facing camera, or null if there is none. It then hard-codes 90 degrees both for `setDisplayOrientation` and for `Parameters.setRotation`. That is right for a typical back sensor on a portrait screen. Nothing in the class records which camera is in use, and the `SurfaceTexture` the preview runs on is only held inside the listener callback. So even a caller that wanted another camera would have nothing to reopen onto.

To support switching I need two bits of state. One is the facing of the camera in use, starting at `Camera.CameraInfo.CAMERA_FACING_BACK` so the default is unchanged. The other is the surface last passed to `openCamera`, so a switch can restart the preview on the same texture without waiting for the texture listener again. I store the facing rather than a raw camera id. A facing says what the user asked for, and the id is looked up from it each time the camera opens. A small static helper walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first id whose `facing` matches, or -1.

I considered a general `Camera.open(int id)` option exposed to callers. Ids are device-specific and mean nothing to the photograph screen, though, and the only useful choice there is back or front. So the public addition is a single switch method that toggles the facing and returns whether it did. If no camera faces the other way, it returns false and leaves everything alone, so a button can simply be hidden or ignored. If a camera is open, it releases it and reopens on the stored surface with the new facing. If none is open, because the preview has not started or the activity has already called `release`, it only records the new facing, and the next `startPreview` picks it up. `release` sets `camera` to null, so a switch after the texture is destroyed never touches a dead surface. The stored texture is only reused while a camera is still open on it.

For orientation, I keep the back path exactly as it is: 90 for the display and 90 for the JPEG. The `openCamera` comment promises that, and the portrait screen is built around it. The front camera needs different numbers, because its sensor is usually mounted the other way and the platform mirrors its preview. For a portrait screen with display rotation 0, the documented formulas give a display orientation of (360 - info.orientation) % 360 and a picture rotation of info.orientation. So with the usual front sensor orientation of 270, the preview is turned by (360 - 270) % 360 = 90 and the JPEG by 270. Under the present lines, a front camera, if one could be opened, would get 90 for both and save photos upside down. For the back camera with orientation 90, the new lines still give 90 and 90, as today.

When opening, if the lookup for the back facing finds nothing, I fall back to the plain `Camera.open()`. That keeps today's behaviour exactly, including its null result. The front path is only reached after the switch has confirmed a front camera exists, so its id is never -1 there and `Camera.getCameraInfo(cameraId, info)` is safe.

The torch needs a guard that becomes real with this feature. `setFlash` today sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` unconditionally and calls `setParameters`. On a camera that does not list that mode, `getSupportedFlashModes()` returns null or leaves the mode out, and `setParameters` throws a RuntimeException. With the front camera selectable, that becomes an easy crash from the flash toggle. So I read the supported modes first and return quietly when the wanted mode is not among them. On a back camera that supports torch and off, the call does exactly what it does now.

A switch reopens the camera with fresh parameters, so a torch that was on goes off. That is acceptable and matches what the hardware would do anyway, but the photograph screen probably keeps its own flash state. Its toggle may show "on" after switching until the user taps it again. That still has to be checked on the activity side; this class does not try to remember the torch.

`takePicture` needs no change. It uses whatever `camera` is open, and the rotation set in `openCamera` already applies to the JPEG. The front-camera JPEG is not mirrored the way the preview is. That is the platform's normal behaviour and I leave it alone. The existing callers keep working untouched: `startPreview`, `setFlash`, `takePicture` and `release` keep their signatures and their default back-camera behaviour.

A test, ideally on a device with two cameras, should pin down several things. The switch returns true and the preview continues on the front camera. A second switch returns to the back camera with the preview and JPEG turned by 90 as before. On a single-camera device the switch returns false and the preview is untouched. Calling `setFlash(true)` on the front camera neither throws nor changes anything. A switch made before `startPreview` makes the first preview open on the front camera. I also update the class comment and the `openCamera` comment so they describe the two facings rather than only the fixed 90 degrees.

@@ -9,9 +9,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The back camera on a TextureView: preview, flash (torch) and taking a picture into a JPEG file.
+ * The back or front camera on a TextureView: preview, switching between the two, flash (torch)
+ * and taking a picture into a JPEG file.
  */
 public class CameraManager {
 
@@ -25,6 +27,8 @@
     private final Activity activity;
     private final TextureView textureView;
     private Camera camera;
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private SurfaceTexture surfaceTexture;
     private OnPictureTakenListener onPictureTakenListener;
 
     public CameraManager(Activity activity, TextureView textureView) {
@@ -66,14 +70,25 @@
     }
 
     /**
-     * The screen is portrait, so the preview and the saved JPEG are turned by 90 degrees.
+     * The screen is portrait, so for the back camera the preview and the saved JPEG are turned by
+     * 90 degrees; for the front camera both follow the sensor orientation, the preview being mirrored.
      */
     private void openCamera(SurfaceTexture surface) {
-        camera = Camera.open();
+        surfaceTexture = surface;
+        int cameraId = findCameraId(facing);
+        camera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
+        int displayOrientation = 90;
+        int pictureRotation = 90;
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            displayOrientation = (360 - info.orientation) % 360;
+            pictureRotation = info.orientation;
+        }
         try {
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setRotation(90);
+            parameters.setRotation(pictureRotation);
             camera.setParameters(parameters);
             camera.setPreviewTexture(surface);
             camera.startPreview();
@@ -83,14 +98,20 @@
     }
 
     /**
-     * Torch on or off; does nothing before the camera is open.
+     * Torch on or off; does nothing before the camera is open or when the current camera does not
+     * support that mode (as most front cameras do not).
      */
     public void setFlash(boolean on) {
         if (camera == null) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(mode)) {
+            return;
+        }
+        parameters.setFlashMode(mode);
         camera.setParameters(parameters);
     }
 
@@ -120,6 +141,37 @@
         });
     }
 
+    /**
+     * Switches between the back and the front camera, restarting the preview on the same texture if
+     * the camera is open (the torch goes off); returns false and changes nothing if the device has
+     * no camera facing the other way.
+     */
+    public boolean switchCamera() {
+        int other = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(other) < 0) {
+            return false;
+        }
+        facing = other;
+        if (camera != null && surfaceTexture != null) {
+            SurfaceTexture surface = surfaceTexture;
+            release();
+            openCamera(surface);
+        }
+        return true;
+    }
+
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public void release() {
         if (camera != null) {
             camera.stopPreview();
